When the hosted page never reports that it has loaded, the engagement window shows a spinner indefinitely and the user has no way out except backing out blindly. The hosting screen also has no way of learning that loading has stalled. Callers should be able to give the frame a time limit for loading. If the page is still not loaded when that limit passes, the spinner should go away and the caller should be told once, so it can close or otherwise handle the window.

A page that finishes before the limit should behave exactly as it does today. Callers that set no limit should see no difference.

The frame puts the shared EngageWebView under a large indeterminate ProgressBar. It swaps them only when the view's state is LOADED. That happens either at once in init or later from the OnPageLoadListener set in the constructor. The comment above that listener states the weak spot: if the view never reports LOADED, the spinner stays visible and gg_open is never called. Nothing in the frame measures how long it has been waiting. Nothing tells the hosting fragment that loading has stalled, so a slow or failed page leaves the user looking at a spinner with no end.

What is missing is an optional time limit on that wait. The fragment creates the frame with `new WebFrame(mFrameConfiguration, mUnitID)` and then configures it through package-private setters such as setWebInterfaceListener. The natural shape is therefore another setter of the same kind. It takes a duration in milliseconds and a callback. I do not want to change the constructor, because the existing call site has to keep compiling and behave as it does now. A caller that never calls the new setter gets the current behaviour unchanged.

The callback type needs to belong to this frame. OnPageLoadListener and WebInterfaceListener are defined elsewhere, and I should not add methods to them from here. A small nested interface in WebFrame with a single onLoadTimeout method keeps the change inside this class. The caller can pass an anonymous class in the same style as the page-load listener in the constructor.

For scheduling I considered the frame's own postDelayed. A view that is not yet attached holds posted runnables until it is attached, so the countdown would probably start at attach time rather than when the caller asked. The exact behaviour also differs between platform versions. A Handler bound to the main looper avoids that ambiguity. The limit counts from the setLoadTimeout call, and the runnable runs on the main thread, where touching mLoadingProgress is safe. This needs imports for android.os.Handler and android.os.Looper.

When the timeout fires, the runnable checks the state once more. The page might have become LOADED while the runnable was queued, so if the state is LOADED it does nothing. Otherwise it hides the spinner, logs the event, and calls the listener exactly once. It clears the stored listener before calling so a second invocation cannot happen. It deliberately leaves the web view's visibility and state alone. If the page does arrive afterwards, the existing onPageLoad path still makes the view visible, hides the already-gone spinner and calls gg_open. That seems the least surprising result when the caller chose not to close the window on timeout.

Cancelling matters as much as firing. onPageLoad cancels the pending timeout as soon as it sees LOADED, so a page that loads in time never triggers the callback. removeWebView cancels it too. The fragment calls removeWebView when it closes the window after sending gg_close, and a stale timeout must not call back into a fragment that is going away. I also override onDetachedFromWindow to cancel, because a detached frame has nothing left to reveal. One consequence is that a frame detached and attached again loses its timeout. The caller would have to set it again, and I think that is acceptable for a loading guard.

setLoadTimeout itself first cancels any earlier timeout. Calling it twice therefore replaces the limit instead of stacking two callbacks. It then returns without scheduling in two cases. The first is a timeout of zero or less, which gives callers a way to clear a limit. The second is a view that is already LOADED. That second case covers the reused-web-view path, where init has already shown the page and called gg_open, so waiting would be pointless.

Two examples show the difference. Suppose a caller sets 10000 ms and the page reports LOADED after 4000 ms. Today the spinner is hidden and gg_open is called at 4000 ms. After the change the same happens, and the pending runnable is also removed, so the listener is never called. Now suppose the page never reports LOADED. Today the spinner spins for as long as the frame lives. After the change, at 10000 ms the spinner becomes GONE and onLoadTimeout is called once. A caller that passes 0 gets neither a scheduled runnable nor a callback.

Apart from the new setter, the nested interface and the detach override, nothing else changes for callers. All three existing log messages and both gg_open calls stay as they are. The constructor, getEngageWebView and setWebInterfaceListener keep their signatures. The fragment's sequence of creating the frame, setting the interface listener, sending gg_close and calling removeWebView still compiles and does what it does now. The only addition to removeWebView is that it drops a pending timeout, which is a no-op when none was set.

Several comments need mending. The comment above the page-load listener says the spinner stays visible if the view does not report LOADED, and that is no longer unconditionally true. The file's header comment describes removeWebView and should mention the timeout as well. The new setter gets its own comment stating that the limit counts from the call, that a non-positive value only clears it, and that a page loading late is still shown.

A test should pin down four things. First, a page reaching LOADED before the limit never calls the listener. Second, a page that stays unloaded gets exactly one call, and the spinner's visibility ends up GONE. Third, removeWebView and detaching both prevent a later callback. Fourth, calling setLoadTimeout on an already LOADED view, or with zero, schedules nothing. With a main-looper test scheduler, advancing the clock past the limit is enough to check each of these.

@@ -4,10 +4,15 @@
  * the spinner and calls the page's gg_open hook. This happens at once in init if the view was
  * already loaded, or later through the page-load listener. removeWebView detaches the view and
  * clears its interface listener so that the shared view can be placed in another frame.
+ * A caller may also give the frame a load timeout: if the view is still not LOADED when it
+ * passes, the spinner is hidden and the caller is told once. removeWebView, detaching the frame
+ * or a page that loads in time cancels that timeout.
  */
 package com.greedygame.android.engagement_window.web;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,17 @@
     private EngageWebView mEngageWebView;
     private ProgressBar mLoadingProgress;
     private Logger mLogger = Logger.getLogger();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadTimeoutRunnable;
+    private OnLoadTimeoutListener mLoadTimeoutListener;
+
+    /**
+     * Called on the main thread when the page has not reached LOADED within the time given to
+     * setLoadTimeout.
+     */
+    interface OnLoadTimeoutListener {
+        void onLoadTimeout();
+    }
 
     WebFrame(FrameConfiguration frameConfiguration, String unitId) {
         // The frame is built on the application context from GreedyGameAgent rather than on an
@@ -35,11 +51,13 @@
         // this showing.
         mEngageWebView.setAlreadyClicked(false);
         // The listener acts only when the view reports LOADED; if it does not, the spinner stays
-        // visible and gg_open is not called.
+        // visible and gg_open is not called, unless a load timeout set through setLoadTimeout
+        // hides the spinner first. A page that loads after that timeout is still shown here.
         OnPageLoadListener listener = new OnPageLoadListener() {
             @Override
             public void onPageLoad() {
                 if (mEngageWebView != null && mEngageWebView.getState() == EngageWebView.STATE.LOADED) {
+                    cancelLoadTimeout();
                     mEngageWebView.setVisibility(VISIBLE);
                     mLoadingProgress.setVisibility(GONE);
                     mEngageWebView.loadUrl("javascript:gg_open()");
@@ -56,12 +74,53 @@
     }
 
     void removeWebView() {
+        cancelLoadTimeout();
         removeView(mEngageWebView);
         setWebInterfaceListener(null);
     }
 
     EngageWebView getEngageWebView() {
         return mEngageWebView;
+    }
+
+    /**
+     * Limits how long the spinner waits for the page. The limit counts from this call. If the
+     * view is still not LOADED after timeoutMillis, the spinner is hidden and the listener is
+     * called once, so the caller can close the window instead of leaving an endless spinner. A
+     * page that loads later is still shown as usual. Calling this again replaces the earlier
+     * timeout; a timeout of zero or less, or a view that is already LOADED, only clears it.
+     */
+    void setLoadTimeout(long timeoutMillis, OnLoadTimeoutListener listener) {
+        cancelLoadTimeout();
+        if (timeoutMillis <= 0 || mEngageWebView.getState() == EngageWebView.STATE.LOADED) {
+            return;
+        }
+        mLoadTimeoutListener = listener;
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                OnLoadTimeoutListener timeoutListener = mLoadTimeoutListener;
+                mLoadTimeoutListener = null;
+                if (mEngageWebView.getState() == EngageWebView.STATE.LOADED) {
+                    return;
+                }
+                mLoadingProgress.setVisibility(GONE);
+                mLogger.i("Engagement Window page load timed out. LoaderView has been hidden");
+                if (timeoutListener != null) {
+                    timeoutListener.onLoadTimeout();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+        mLoadTimeoutListener = null;
     }
 
     /**
@@ -81,6 +140,16 @@
 
     void setWebInterfaceListener(WebInterfaceListener listener) {
         mEngageWebView.setWebInterfaceListener(listener);
+    }
+
+    /**
+     * A detached frame has nothing left to reveal, so a pending load timeout must not call back
+     * into a caller that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
     }
 
     private void setupWebView() {
